The phone number the account screens show is pinned by a single case: the password screen for 13800138000 must read 当前手机号：138****8000. That number has zeros in its middle block and is always the first user signed in, so the check cannot tell real masking from a coincidence. Nothing checks what the screens show after the bound phone changes either. The tests should pin the shown number for another user with distinct middle digits, and for the number that replaces the bound one. The file's descriptions should then match the tests it holds.

Today the only check on the masked display is in changeLoginPassword. It signs in 13800138000, opens UpdateLoginPwdActivity and expects the text of tv_current_phone_num to be 当前手机号：138****8000. The comment there states the rule: keep the first three and the last four digits and star the middle four. For that number the prefix is 138, the middle block is 0013 and the suffix is 8000. The number is built from repeated pieces, so a display that gets positions slightly wrong, or that always reads the number of one fixed user, could still produce the expected string. One sample is a weak pin for a rule about positions.

The gesture test checks tv_phone_num on AccountInfoMgrActivity, but again only for 13800138000. Neither screen is ever checked after the user's number changes. changeBoundPhone stops at the server's data: the record moves to 13600136000 and the old key returns null. It never looks at what the screens show under the new number, and that is the visible result of changing the bound phone.

I want a number whose four parts cannot be mistaken for each other. 13912345678 works well. Under the stated rule the password screen must show 当前手机号：139****5678, and AccountInfoMgrActivity must show 13912345678 in full. If the display starred the wrong four digits, or kept a cached number from an earlier user, that case would fail. I put it in its own test that signs in and opens both screens. It clicks nothing, because it is about what a screen shows and not about a flow, and it stays independent of the SMS code ordering that changeLoginPassword and changeBoundPhone depend on. This assumes signIn accepts a number that is not used elsewhere in the file. It already takes 13900139000 as well as 13800138000, so it probably registers the user it is given, but that still has to be checked against the base class.

For the bound phone I extend changeBoundPhone instead of writing a separate test. Only that test has just moved the record to the new number. After the existing server assertions it signs in as 13600136000 and opens both screens. The password screen must read 当前手机号：136****6000 and the account screen must read 13600136000. Today that flow has no expectation about the display at all. With the new checks, a screen that still showed 139****9000 or 13900139000 would fail.

I considered adding a helper to read a TextView's text, since the cast-and-getText chain now repeats. That would mean reworking the existing assertions as well. The file already writes the chain inline everywhere, so I keep that style and use only what the file already calls: signIn, open, findViewById with the existing ids, and assertEquals. No new import is needed.

The descriptions then need fixing. The file header says each test signs a user in, opens a screen, fills its fields and clicks. The new test does none of the filling or clicking, so that sentence would become false. I reword it to say most tests run that flow and others only check the number a screen shows for the signed-in user. The ordering rule for codeSentBy stays as it is. The class comment lists AC5, AC6 and AC8 with their three subjects, and I add the phone number each screen shows so the list covers the new test.

Edge cases: both new sequences open two activities in one test. open is already used once per test, and openNext shows the base class tracks started screens, so a second open should be fine. No existing assertion is loosened or removed. The checks in changeBoundPhone come after its server assertions, so a failure in the flow is still reported first.

In short, the tests should pin that the display masks by position: 139, four stars, 5678 for 13912345678. They should pin that the account screen shows the full number. And after a phone rebind, both screens should show the new number, 136****6000 and 13600136000, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives three account-settings screens against the local test server through the helpers of
- * AccountTestBase. Each test signs a user in, opens a screen, fills its fields and clicks. It then
- * waits on the main looper for the server's answer and checks the server's stored data and the
- * next screen started. SMS codes are read from the server's record through codeSentBy, so the
+ * AccountTestBase. Most tests sign a user in, open a screen, fill its fields and click. They then
+ * wait on the main looper for the server's answer and check the server's stored data and the
+ * next screen started. Others only check the phone number a screen shows for the signed-in user.
+ * SMS codes are read from the server's record through codeSentBy, so the
  * steps must run in order: click to request a code, type it, then confirm.
  */
 package com.velvetec.main.mvp.account;
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** AC5, AC6, AC8: change the login password, change the bound phone, the gesture password entry. */
+/**
+ * AC5, AC6, AC8: change the login password, change the bound phone, the gesture password entry,
+ * and the phone number each screen shows.
+ */
 public class AccountSettingsTest extends AccountTestBase {
 
     @Test
@@ -48,6 +52,17 @@
     }
 
     @Test
+    public void phoneNumberShownFollowsTheSignedInUser() {
+        signIn("13912345678");
+        // Every middle digit is starred, not only repeated zeros: 1234 becomes ****.
+        UpdateLoginPwdActivity pwdScreen = open(UpdateLoginPwdActivity.class, null);
+        assertEquals("当前手机号：139****5678", ((TextView) pwdScreen.findViewById(R.id.tv_current_phone_num)).getText().toString());
+        // The account screen shows the same number in full.
+        AccountInfoMgrActivity infoScreen = open(AccountInfoMgrActivity.class, null);
+        assertEquals("13912345678", ((TextView) infoScreen.findViewById(R.id.tv_phone_num)).getText().toString());
+    }
+
+    @Test
     public void changeBoundPhone() {
         signIn("13900139000");
         UpdateBindPhoneActivity screen = open(UpdateBindPhoneActivity.class, null);
@@ -63,6 +78,12 @@
         // returns null.
         assertEquals("13600136000", server.user("13600136000").getString("userName"));
         assertNull(server.user("13900139000"));
+        // Signed in under the new number, both screens show it rather than the old one.
+        signIn("13600136000");
+        UpdateLoginPwdActivity pwdScreen = open(UpdateLoginPwdActivity.class, null);
+        assertEquals("当前手机号：136****6000", ((TextView) pwdScreen.findViewById(R.id.tv_current_phone_num)).getText().toString());
+        AccountInfoMgrActivity infoScreen = open(AccountInfoMgrActivity.class, null);
+        assertEquals("13600136000", ((TextView) infoScreen.findViewById(R.id.tv_phone_num)).getText().toString());
     }
 
     @Test
